The recommended tests list tells RecyclerView that its item ids are stable, but two different cards can report the same id when their slugs are equal or merely hash alike. RecyclerView may then mix up cards or throw while updating the list. Every card in the list should have its own id, which stays with that test for the adapter's lifetime. The numeric id values may change.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each item's id is unique within the list and stays with the item. `getItemId` does not keep the first half of that promise. It returns `slugs.hashCode()` widened from Int to Long, and the widening adds no information. Two items with equal slugs always get the same id, and so do two items with different slugs whose hash codes collide. RecyclerView uses these ids to find the holder of an item again during a layout or change animation, so a duplicate can pair the wrong holder with a card or end in an `IllegalStateException`.

Assume that `slugs` holds text, which is probably so. For one item with "Aa" and another with "BB", the present code returns 2112 for both, because the two strings have the same hash code. For two items that both carry "cbc", it also returns one shared value. With the new lines, the first pair has different keys, so the items get ids 0 and 1 if they are the first two asked for. The "cbc" items are keyed by "cbc" with 0 and "cbc" with 1, so they get separate ids as well.

I keep a map from the slugs, together with the number of earlier items that have equal slugs, to an id handed out on first request. The map compares slugs with `equals`, so a hash collision no longer matters. Returning the position would also be unique, but an id would then stay with the row instead of the test when the order changes. Packing the hash and a counter into one Long would avoid the map, but removing one of two colliding tests could then change the id of the other.

The earlier items are counted on each call instead of once at construction, because the list belongs to the caller and may be a mutable one whose contents change later. This costs a scan up to `position` for each lookup, which is acceptable for a list of recommendations that is probably short. Items with equal slugs can only be told apart by their order: if the first of them goes away, the second takes over its id. That is still unique, and nothing in the slugs allows a better match. Ids start at 0 and only grow, so they also never equal `RecyclerView.NO_ID`, which is -1 and which a hash code could happen to produce.

The numeric values are no longer hash codes, and another adapter instance may number the same tests differently. Any code that saves or compares ids across adapters would notice this, so that still has to be checked. A test should pin down that equal slugs and the "Aa" and "BB" pair get distinct ids, that asking twice for a position gives the same id, and that a test with unique slugs keeps its id after the list is reordered.

@@ -2,8 +2,9 @@
  * Lists recommended tests as cards, choosing each card's name and details text by
  * LangUtil.isEnglishVersion. Click handling is set up once per holder in onCreateViewHolder with
  * the two View.OnClickListener instances passed in. bind stores the current TestMedicalResult in
- * view tags so those shared listeners can tell which item a click belongs to. Stable ids come from
- * each item's slugs.
+ * view tags so those shared listeners can tell which item a click belongs to. Stable ids are handed
+ * out per adapter, one for each distinct slugs value, with items that repeat the same slugs told
+ * apart by their order in the list.
  */
 package com.quadevel.eprescription.ui.adapters
 
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<TestRecommendationAdapter.ProcedureInfoViewHolder>() {
 
     private lateinit var binding: ItemTestRecommendationViewBinding
+
+    // Ids handed out so far. The key is an item's slugs plus the number of earlier items with equal
+    // slugs, so neither repeated slugs nor colliding hash codes can lead to a shared id.
+    private val stableIds = mutableMapOf<Pair<Any?, Int>, Long>()
 
     init {
         // RecyclerView requires stable ids to be switched on before the adapter is attached, which
@@ -62,9 +67,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Items with equal slugs, or whose hash codes collide, get the same id; the id is the Int
-        // hash widened to Long.
-        return procedureInfoList[position].slugs.hashCode().toLong()
+        // A key seen for the first time takes the next free number; after that it keeps its id for
+        // the lifetime of the adapter, even if the item moves to another position.
+        val key = procedureInfoList[position].slugs to countEarlierItemsWithSameSlugs(position)
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
+    }
+
+    private fun countEarlierItemsWithSameSlugs(position: Int): Int {
+        // Counted on each call because the caller may change the contents of the list it passed in.
+        val slugs = procedureInfoList[position].slugs
+        return (0 until position).count { index ->
+            procedureInfoList[index].slugs == slugs
+        }
     }
 
     override fun onBindViewHolder(holder: TestRecommendationAdapter.ProcedureInfoViewHolder, position: Int) {
